Hearts launched by the trail-style like animation always stay upright while they travel. They jitter by a random angle, but they never follow the direction of their curved path, even when the path swings sideways. On a sweeping Bezier trail this looks stiff, and some screens would prefer the heart to lean into its path like a thrown object.

Add an opt-in setting on this animator that makes each heart turn to face the way its path runs, while still applying the random tilt. When the setting is off, which stays the default, hearts must look exactly as they do today.

Each heart gets a PathAnimation. Its applyTransformation asks the PathMeasure for a matrix at distance pathLength × time and passes only POSITION_MATRIX_FLAG. The resulting matrix is a pure translation that puts the heart's top-left corner at the point on the curve. On top of that, the heart's own rotation grows linearly from 0 to the random offset chosen in addHeart. So the heart tilts by a random amount, but its orientation never depends on where the curve is heading. The inline comment already says this outright: the heart is translated "without turning it along the curve's tangent". This is a deliberate limitation, and it is exactly the spot where a new behaviour belongs.

The obvious shortcut is to also pass PathMeasure.TANGENT_MATRIX_FLAG. I am rejecting it for two reasons. First, PathMeasure builds that rotation about the matrix origin, which is the heart's top-left corner, so the heart would swing around a corner instead of turning in place. Second, the raw tangent angle is 0 for a path heading right and −90 for one heading straight up in screen coordinates. An upright heart image on a rising path would therefore end up lying on its side. To fix both I would have to undo and redo the flagged rotation. It is cleaner to read the position and tangent myself with getPosTan and build the matrix directly.

With the pair in hand, the angle is Math.toDegrees(Math.atan2(tan[1], tan[0])) + 90. The +90 makes "straight up" map to 0, so a heart rising vertically keeps the look it has today. Android rotation is clockwise-positive, which makes the rest line up. A tangent of (1, 0), heading right, gives 90, so the heart's top points right. A tangent of about (0.707, −0.707), heading up and to the right, gives −45 + 90 = 45, a clockwise lean toward the direction of travel. I then call matrix.setRotate(angle, halfWidth, halfHeight) followed by matrix.postTranslate(x, y). That turns the heart about its own centre and then moves it to the point on the path. setRotate resets the matrix first, so nothing carries over from whatever the Transformation held before.

The pivot needs the heart's size in the animation's own coordinates. PathAnimation is a static nested class and does not hold the config. heartView.getWidth() could still be 0 for a view added in the same call that starts the animation. Animation.initialize(width, height, parentWidth, parentHeight) is the natural hook: the view system calls it with the animated view's measured size before the first frame. Overriding it, calling super, and storing half of each dimension gives a reliable pivot with no layout timing assumptions.

I am checking that the off path cannot drift. With the flag false, applyTransformation still calls pathMeasure.getMatrix with POSITION_MATRIX_FLAG at the same distance, pathLength × time. I only hoist that distance into a local, so the computed value is identical. With the flag true and the rotation at 0, setRotate(0, cx, cy) is the identity and postTranslate adds the same translation. For a vertical stretch of path, the new mode therefore produces the same matrix the old one did. For example, at time 0.5 on a segment whose tangent is (0, −1), both modes translate to the same point with no matrix rotation. Only the random view rotation applies, and at that time it is half of rotationDegrees.

Degenerate paths need a decision. If createPath ever yields an empty path, pathLength is 0 and getPosTan returns false. A tangent of exactly (0, 0) would make atan2 return 0 and snap the heart sideways by 90. So I update the stored angle only when getPosTan succeeds and the tangent is non-zero. Otherwise I keep the previous angle, which starts at 0 (upright). Position stays at its last value, or at (0, 0) for an empty path. That yields an identity matrix, which matches what the position-only call leaves for an empty path. PathMeasure returns unit tangents for real segments, so this guard should only fire in those corner cases.

The random tilt is applied through heartView.setRotation. The view applies that about its own pivot, which defaults to its centre, and it comes on top of the parent-applied animation matrix. In the new mode the two simply add up. The heart faces its direction of travel and wobbles by up to the random offset around that heading. I think that is the right reading of "still applying the random tilt", and it means I don't have to touch the scale or alpha logic at all.

On the animator side, the switch is a plain boolean field on BezierHeartAnimator, defaulting to false, with a setter and a getter. I am not adding it to HeartAnimator.HeartConfig. That type lives with the base class and is built by HeartConfig.fromTypedArray, and changing it would also mean new attribute parsing. That is a larger, separate change. The view that creates this animator constructs it through the existing one-argument constructor, which I leave alone. Its hearts therefore keep today's behaviour unless something calls the setter.

addHeart reads the field once, when it builds the PathAnimation, and passes it into a new five-argument constructor. Hearts already in flight keep the mode they started with if the setting changes mid-burst. That avoids a heart abruptly snapping to a new orientation halfway up the screen. I keep the existing four-argument constructor and have it delegate with false. PathAnimation is package-private, so other code in the package may construct it, and that code should keep compiling with the same result.

Per-frame allocation matters here, because applyTransformation runs every frame for every heart during a tap burst. The position and tangent arrays are final fields allocated once per animation, not per call. The angle state is a single float. The cost in the new mode is one getPosTan, one atan2, and two matrix operations, comparable to what getMatrix with the tangent flag would do internally.

Comments need care. The note above the getMatrix call says only the position flag is used and the heart is not turned along the tangent. That is now true only in the default branch, so I keep it inside that branch. The new helper gets its own explanation of the pivot and the +90. The file's header comment describes the animator as rotating by a random angle and fading out. I extend it to mention the optional turn along the path so it still describes the whole behaviour. The comments about the hardware layer, the scale bands and the alpha stay accurate and untouched.

A test should pin down three things. With the setting off, the transformation matrix at several times equals a pure translation to pathMeasure's position, exactly as before. With the setting on and a straight vertical path, the matrix has no rotation component and the same translation. With the setting on and a horizontal rightward path, the matrix maps the heart's centre to the path point plus the centre offset and rotates by 90 degrees about that centre. A fourth case with an empty path should confirm the matrix stays the identity in both modes and no exception is thrown.

Finally, the setter and getter names are the only new public surface, and a caller must use them by name to opt in. Everything else a caller sees is unchanged: the constructor, the addHeart signature, the default appearance, the duration and interpolator, and how hearts are removed.

@@ -1,6 +1,7 @@
 /*
  * Animates a heart view along a random cubic Bezier path inside a container, scaling it up then
- * settling, rotating it by a random angle and fading it out. addHeart adds the view to the
+ * settling, rotating it by a random angle (and, when enabled with setFollowPathDirection, turning
+ * it to face the way the path runs) and fading it out. addHeart adds the view to the
  * container, builds a PathAnimation from the base class's createPath and randomOffset, and starts
  * it. An AtomicInteger counts running animations, and createPath uses that count to lengthen the
  * paths of later hearts. When an animation ends, the view is removed from the container through a
@@ -33,6 +34,13 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, each heart turns to face along its path as it travels, on top of the random
+     * rotation chosen in addHeart. Read once per heart, so changing it leaves running hearts as
+     * they are.
+     */
+    private boolean followPathDirection = false;
+
 
     /**
      * 绘边(拖尾)点赞动画构造器
@@ -41,6 +49,22 @@
      */
     public BezierHeartAnimator(HeartAnimator.HeartConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置点赞图标是否沿路径方向转动
+     *
+     * @param follow true 时图标朝向随路径切线变化, false 时保持直立(默认)
+     */
+    public void setFollowPathDirection(boolean follow) {
+        this.followPathDirection = follow;
+    }
+
+    /**
+     * @return 点赞图标是否沿路径方向转动
+     */
+    public boolean isFollowPathDirection() {
+        return followPathDirection;
     }
 
     /**
@@ -63,7 +87,7 @@
             // createPath multiplies config.length by this, so the base travel is twice the
             // configured length.
             final int type = 2;
-            final PathAnimation animation = new PathAnimation(createPath(activeCount, container, type), randomOffset(), container, heart);
+            final PathAnimation animation = new PathAnimation(createPath(activeCount, container, type), randomOffset(), container, heart, followPathDirection);
             animation.setDuration(config.duration);
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -102,25 +126,68 @@
         private float pathLength;
         private View heartView;
         private float rotationDegrees;
+        private boolean followPathDirection;
+        // Reused every frame so following the path allocates nothing per frame.
+        private final float[] position = new float[2];
+        private final float[] tangent = new float[2];
+        // Last valid heading; stays upright (0) until the path gives a usable tangent.
+        private float tangentDegrees;
+        private float halfWidth;
+        private float halfHeight;
 
         public PathAnimation(Path path, float rotationDegrees, View container, View heartView) {
+            this(path, rotationDegrees, container, heartView, false);
+        }
+
+        public PathAnimation(Path path, float rotationDegrees, View container, View heartView,
+                             boolean followPathDirection) {
             this.pathMeasure = new PathMeasure(path, false);
             // The length is measured once, so each frame only needs a position lookup at a
             // fraction of it.
             this.pathLength = pathMeasure.getLength();
             this.heartView = heartView;
             this.rotationDegrees = rotationDegrees;
+            this.followPathDirection = followPathDirection;
             // The hardware layer is set on the container, not on the heart, and it stays set after
             // the animation ends.
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The pivot for the path-direction turn is the heart's centre, so it turns in place
+            // instead of swinging around its top-left corner.
+            halfWidth = width / 2f;
+            halfHeight = height / 2f;
+        }
+
+        /**
+         * Places the heart at the point at distance along the path and turns it about its centre
+         * so its top points the way the path runs there.
+         */
+        private void applyPathDirection(float distance, Matrix matrix) {
+            if (pathMeasure.getPosTan(distance, position, tangent)
+                    && (tangent[0] != 0f || tangent[1] != 0f)) {
+                // atan2 gives 0 for a path heading right and -90 for one heading straight up in
+                // screen coordinates; adding 90 makes an upward path keep the heart upright.
+                tangentDegrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])) + 90f;
+            }
+            matrix.setRotate(tangentDegrees, halfWidth, halfHeight);
+            matrix.postTranslate(position[0], position[1]);
+        }
+
+        @Override
         protected void applyTransformation(float time, Transformation t) {
             Matrix matrix = t.getMatrix();
-            // Only the position flag is requested, so the matrix translates the heart to the point
-            // at time × pathLength without turning it along the curve's tangent.
-            pathMeasure.getMatrix(pathLength * time, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+            float distance = pathLength * time;
+            if (followPathDirection) {
+                applyPathDirection(distance, matrix);
+            } else {
+                // Only the position flag is requested, so the matrix translates the heart to the
+                // point at time × pathLength without turning it along the curve's tangent.
+                pathMeasure.getMatrix(distance, matrix, PathMeasure.POSITION_MATRIX_FLAG);
+            }
             // Rotation is applied to the view itself and grows linearly from 0 to the random
             // offset chosen in addHeart.
             heartView.setRotation(rotationDegrees * time);
